The red packet rain always runs at one fixed pace: a packet every 300 ms, each falling for 4000 ms, so the whole show lasts about 13 seconds. A screen that wants a quick burst or a slower shower cannot ask for it. Let callers choose the gap between packets and how long each one falls, and let them find out how long the resulting rain will last. Reject a negative gap or a non-positive fall time. A change made during a rain applies from the next start. Screens that choose nothing must see exactly today's pace.

The pace of the rain sits in two literals. startRain posts index i with a delay of i * 300, and animatePacket gives every fall setDuration(4000). Nothing outside the class can influence either number, and the comment on startRain spells out the consequence: with 31 packets the last one lands about 13 s after the call. For a view whose whole job is this one effect, tempo is the obvious thing a screen would want to vary.

I want two independent knobs, because they do different things on screen. The gap decides how dense the rain looks and the fall time decides how fast each packet moves, and therefore how hard it is to tap. A single speed factor would be less to call, but it would tie density to tap difficulty. The class already configures itself through small one-property setters such as setLock, so two setters in that manner fit. XML attributes would need a resource declaration elsewhere, which is more than this needs.

The defaults have to be 300 and 4000, held as field initialisers. RedPacketDialogFragment sets the lock, live flag, type and listener and then calls startRain, with no word about timing, so it must keep getting what it gets now. With the defaults, index 0 still goes out at 0 ms, index 1 at 300 ms and index 30 at 9000 ms, and each falls for 4000 ms.

The part that needs care is the end of the rain. Only the highest index gets the end listener, and the comment there justifies this by saying it is posted last and every fall lasts the same 4000 ms. Once the fall time can vary, that justification is at risk. If animatePacket simply read a field when each message arrives, a setter call in the middle of a rain would give later packets a different duration from earlier ones.

Concretely, suppose the fall time drops from 4000 to 1000 just after index 29 starts at 8700 ms. Index 29 would end at 12700 ms, but index 30 would start at 9000 ms and end at 10000 ms, so onRedRainEnded would be reported 2.7 s while a packet is still on its way down. The fix is to settle the fall time once per startRain. I can do that without another piece of state by putting it in the message: the index stays in what, and the duration rides in arg1. Then index 30 in that example still falls for 4000 ms and ends at 13000 ms, last as before.

Carrying it in the message beats a second field holding the active duration, since a field would be overwritten by a later startRain while older messages might still be pending. Each message then describes its own fall completely. The message code does not change, and the class comment says stopRain drops pending messages; it probably does so by that code, so the extra argument should not disturb it, though that is worth confirming. The gap needs no such treatment, because all the delays are computed inside the loop at the start.

As for bad values, a negative duration makes the animator throw only once the first packet is about to fall, far from the caller who supplied it. A negative gap is worse in a quiet way: the delays would be clamped and all packets would drop together. I reject both in the setters with IllegalArgumentException. A fall time of zero is also refused, since a packet that jumps straight to its target cannot be tapped. A gap of zero is legitimate: everything drops at once, and the highest index is still posted last.

Callers also need the total, for instance to run a countdown next to the rain, and they cannot work it out themselves because packetCount is private. A getter that returns the last index times the gap plus one fall time covers it. The defaults give 30 * 300 + 4000 = 13000, matching the existing comment, while a gap of 100 with a fall of 2000 gives 5000. It describes the configured time only: the system's animator scale can stretch or shrink real falls, so onRedRainEnded remains the true signal, and the comment should say so.

The setters take int, which suits arg1 directly, but a large gap multiplied by the index could overflow an int. I widen to long before multiplying, both for the delay and for the total. The comments that state 300, 4000 and 13 s as fixed facts have to become statements about the defaults, and the class comment should mention the two settings where it describes the posted messages.

A test should pin the default total at 13000, the 5000 case above, and the rejection of -1 for the gap and of 0 and -1 for the fall time, with zero accepted for the gap. With a controlled looper it should also change the fall time mid-rain and check that the end is reported only after the last packet has used the old duration, and that the next startRain picks up the new one.

@@ -3,7 +3,8 @@
  * must run before startRain, because it creates the ImageViews that animatePacket reads from
  * packetViews. Each layout pass places every packet just above the top edge and records its
  * leftward travel and final y in packetOffsetX and packetTargetY. startRain posts one delayed
- * handler message per packet index, and the handler animates that index. The end of the last
+ * handler message per packet index, spaced by the drop interval and carrying the fall duration,
+ * and the handler animates that index. The end of the last
  * index's animation reports onRedRainEnded, while stopRain drops pending messages and cancels
  * running animations.
  */
@@ -49,6 +50,14 @@
     private int packetType;
     private Context context;
     private boolean isLive;
+    /**
+     * Milliseconds between the starts of two neighbouring packets; read when startRain posts.
+     */
+    private int dropInterval = 300;
+    /**
+     * Milliseconds one packet takes to fall; startRain copies it into every message it posts.
+     */
+    private int fallDuration = 4000;
 
     /**
      * Holds the view only weakly, so delayed messages still queued after the view is discarded do
@@ -115,10 +124,12 @@
         // Moves the packet to x = -(its width + start x) and down to the recorded target y; with
         // start x 900 and width 210 it ends at x = -1110, fully past the left edge.
         ViewPropertyAnimator propertyAnimator = this.packetViews[viewIndex].animate().x((float) (-this.packetOffsetX[viewIndex])).y(this.packetTargetY[viewIndex]);
-        propertyAnimator.setDuration(4000);
+        // The fall duration comes from the message, not the field, so calling setFallDuration
+        // during a rain cannot make its packets fall at different speeds.
+        propertyAnimator.setDuration(msg.arg1);
         propertyAnimator.setInterpolator(new LinearInterpolator());
-        // Only the highest index gets the end listener: it is posted last and every fall lasts the
-        // same 4000 ms, so its end marks the end of the rain.
+        // Only the highest index gets the end listener: it is posted last and every fall of one
+        // rain lasts equally long, so its end marks the end of the rain.
         if (viewIndex == this.packetCount - 1) {
             propertyAnimator.setListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
@@ -151,12 +162,14 @@
     }
 
     /**
-     * With 31 packets the messages fire at 0, 300, … 9000 ms, so with 4000 ms falls the last
-     * packet lands about 13 s after the call.
+     * With 31 packets and the default timing the messages fire at 0, 300, … 9000 ms, so with
+     * 4000 ms falls the last packet lands about 13 s after the call. Interval and fall duration
+     * are fixed here for the whole rain; later changes apply to the next call.
      */
     public void startRain() {
         for (int i = 0; i < this.packetCount; i++) {
-            this.handler.sendEmptyMessageDelayed(i, i * 300);
+            Message msg = this.handler.obtainMessage(i, this.fallDuration, 0);
+            this.handler.sendMessageDelayed(msg, (long) i * this.dropInterval);
         }
     }
 
@@ -204,6 +217,35 @@
         this.locked = lock;
     }
 
+    /**
+     * Sets the gap between two packets in milliseconds, from the next startRain on. Zero drops
+     * all packets at once.
+     */
+    public void setDropInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Drop interval must not be negative: " + intervalMillis);
+        }
+        this.dropInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how long each packet falls in milliseconds, from the next startRain on.
+     */
+    public void setFallDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fall duration must be positive: " + durationMillis);
+        }
+        this.fallDuration = durationMillis;
+    }
+
+    /**
+     * Milliseconds from startRain to the end of the last fall under the current settings. The
+     * system's animator scale can change the real time, so onRedRainEnded stays the exact signal.
+     */
+    public long getRainDuration() {
+        return (long) (this.packetCount - 1) * this.dropInterval + this.fallDuration;
+    }
+
     public void setRedPacketListener(RedPacketRainListener listener) {
         this.listener = listener;
     }
